In HaDoc, the order of the logged attributes (active CP, failover request, synchronize request) is kept by hand in several places: the label table, the method that builds the attribute list, and the method that reads it back by bare index. Nothing ties these together, so a reordered or additional attribute can end up under the wrong label, or be written out and never read back, and it would still compile. We want each attribute described in a single place that everything else follows. Labels, order, count, value types and failures on bad input must stay exactly as they are.

The attribute side of HaDoc rests on one fact, that the list has three entries in a fixed order, and the class states it three times. LABELS gives the texts in that order, getAttributes adds the active CP, the failover request and the synchronize request in that order, and setAttributes reads them back with list.get(0), list.get(1) and list.get(2). getAttributeCount and getAttributeLabel then lean on LABELS alone, so they are right only as long as the other two methods happen to agree with it.

Today they do agree, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches the class next. The two requests are both Boolean, so swapping them in getAttributes but not in setAttributes compiles, casts cleanly and turns a synchronize request into a failover request on the way back. For a doc that drives failover of a switch, that is an unpleasant thing to leave to care alone. Forgetting a label for a fourth attribute is milder but just as silent: the count would say three while the list held four.

I want one ordered definition in which each attribute carries its label, the way it is read from a doc and the way it is set on one. A private nested enum fits that well. The constants have an order by declaration, values() gives that order, and ordinal() gives the list position, so the numbers 0, 1 and 2 no longer need to be written anywhere. Two abstract methods, get and set, force every constant to supply both directions, so an attribute that can be listed but not read back does not compile.

The cheaper choice is to name the three indices with int constants beside LABELS. That makes setAttributes read better, but the label array and the sequence of add calls would still have to be kept in step with the constants by hand, which is the very problem. Reflection over the fields would shorten things further, but it trades compile-time checks for strings and would also need rules for which fields count. The enum costs more lines than either, and I accept that because the lines are plain and all sit together.

The language level is not an obstacle. HaClient passes a bare false to setForceFailover and setSyncServices, which take a Boolean, so the program already relies on autoboxing, and enums arrived in the language together with it. The constants can reach the doc's private fields directly because they are nested in the class, so no accessor has to be opened up, and the enum itself stays private.

Take a doc whose active CP is 1, with a failover requested and no synchronize. At present getAttributes builds a list of Integer 1, Boolean.TRUE and Boolean.FALSE. With the loop over Attribute.values(), ACTIVE_CP yields Integer 1, FORCE_FAILOVER yields the same Boolean.TRUE reference and SYNC_SERVICES the same Boolean.FALSE, so the list is equal element by element. In the other direction, a list of Integer 0, Boolean.FALSE and Boolean.TRUE sets the active CP to 0, clears the failover request and raises the synchronize request, both before and after.

Bad input deserves the same attention, since results and exceptions are meant to hold still. With a list holding only Integer 1, the present lines set activeCP to 1 and then fail in list.get(1). The loop does the same, because it fetches and assigns one attribute at a time in the same order. A null first entry still fails on intValue(), a value of the wrong type still fails on its cast, and a null request is still stored as null. Entries beyond the third are ignored either way, since the loop runs over the attributes and not over the list.

The label methods keep their behaviour too. getAttributeCount returns the number of constants, which is 3, and getAttributeLabel indexes the array from values(), so index 1 gives "Initiate Failover" and index 3 still raises an array index exception. values() hands out a fresh array on each call, but with three elements that cost is not worth a cached copy, which would bring back a second table beside the definition.

Nothing else has to move. The signatures of all four methods involved here and in the interface they serve remain as they are, and I keep new Integer for the active CP so the element type is plainly the same. The code that logs changes probably pairs each label with the entry at the same index; that pairing is exactly what now comes from one source.

A test should pin the contract rather than the enum. It should check that the count equals the size of getAttributes, that the three labels come out in their present order, and that a list taken from one doc and given to another reproduces all three values. The round trip should use different values for the two requests, because with equal ones a swap would go unnoticed. A short list that fails after setting the active CP is worth one more case.

@@ -18,7 +18,48 @@
  */
 public class HaDoc extends Doc implements ChangeLoggableIf {
 
-    private static final String[] LABELS = {"Active CP", "Initiate Failover", "Synchronize Services"};
+    /**
+     * The attributes of the doc in list order: the label of each, how it is read and how it is set.
+     */
+    private enum Attribute {
+        ACTIVE_CP("Active CP") {
+            Object get(HaDoc doc) {
+                return new Integer(doc.activeCP);
+            }
+
+            void set(HaDoc doc, Object value) {
+                doc.activeCP = ((Integer) value).intValue();
+            }
+        },
+        FORCE_FAILOVER("Initiate Failover") {
+            Object get(HaDoc doc) {
+                return doc.forceFailover;
+            }
+
+            void set(HaDoc doc, Object value) {
+                doc.forceFailover = (Boolean) value;
+            }
+        },
+        SYNC_SERVICES("Synchronize Services") {
+            Object get(HaDoc doc) {
+                return doc.syncServices;
+            }
+
+            void set(HaDoc doc, Object value) {
+                doc.syncServices = (Boolean) value;
+            }
+        };
+
+        private final String label;
+
+        Attribute(String label) {
+            this.label = label;
+        }
+
+        abstract Object get(HaDoc doc);
+
+        abstract void set(HaDoc doc, Object value);
+    }
 
     /**
      * A refresh asked for on any copy of the doc: the panel edits a copy of the client's doc, so
@@ -186,21 +227,21 @@
     }
 
     public ArrayList getAttributes() {
-        ArrayList list = new ArrayList(LABELS.length);
-        list.add(new Integer(activeCP));
-        list.add(forceFailover);
-        list.add(syncServices);
+        ArrayList list = new ArrayList(Attribute.values().length);
+        for (Attribute attribute : Attribute.values()) {
+            list.add(attribute.get(this));
+        }
         return list;
     }
 
     public int getAttributeCount() {
-        return LABELS.length;
+        return Attribute.values().length;
     }
 
     public void setAttributes(ArrayList list) {
-        activeCP = ((Integer) list.get(0)).intValue();
-        forceFailover = (Boolean) list.get(1);
-        syncServices = (Boolean) list.get(2);
+        for (Attribute attribute : Attribute.values()) {
+            attribute.set(this, list.get(attribute.ordinal()));
+        }
     }
 
     /**
@@ -210,6 +251,6 @@
     }
 
     public String getAttributeLabel(int index) {
-        return LABELS[index];
+        return Attribute.values()[index].label;
     }
 }
